When a persisted preference cannot be loaded, the property recovers only from an IOException. If the key holds a non-string value, or the conversion of the stored value throws, the first read or subscription fails with that exception, and later reads skip the load without a word. The printed stack trace never says which preference was affected. Any failure to read or convert the entry should leave the property on its default and name the key and preference file. An unreadable entry should still be dropped, but a readable one whose conversion fails must stay stored. An update whose value cannot be serialized must not stop the stored value from being loaded later.

The load in `initialize()` does everything inside one `try`: it reads the string, parses it, runs `convertPersisted` and emits the result through `imp.onNext`. The only handler is for `IOException`, although several of those steps can fail with other exceptions. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and `convertPersisted` is an arbitrary function that can throw anything. The parser probably reports malformed JSON as an `IOException`, but I have no reason to rely on that for every bad entry.

An escaping exception does more harm because `initialized` is set before the load starts. Suppose the file "app" holds an Int under the key "config" and the default is not null. Today the first `get()` throws `ClassCastException`. The second `get()` finds `initialized` true, skips the load and returns whatever the superclass holds, while the bad entry stays in storage and fails again in the next process. With the new code the first `get()` prints an exception with the message "Could not read preference config in app", removes the entry and goes on with the default.

Moving the `initialized` assignment after the load would be the other obvious cure, but it would make every access retry and throw for as long as the entry is bad. The existing comment says that a failed load is deliberately not retried, and I agree with that. What is missing is a proper outcome for the failed load, so I keep the flag where it is and make every read or conversion failure end in the default.

Simply widening the existing `catch` to `Exception` would be wrong for two reasons. First, that handler removes the stored entry, and a failing conversion says nothing bad about the entry: the JSON is parsed by then, and a later version with a corrected function could still use it. Second, the emission sits in the same block, so an exception thrown while emitting would be treated as corrupt storage. I therefore split the work into `readPersisted()`, which drops the entry on failure, and `convertInitial()`, which keeps it. The emission happens after both, outside any handler.

For the conversion, take a stored entry that parses well and a `convertPersisted` that throws `IllegalStateException`. Today the exception reaches the caller of the first `get()`. If the function throws an `IOException` instead, the good entry is deleted. In the new code both cases print "Could not convert preference config in app", leave the entry alone and fall back to the default. At least one caller, a location provider, passes such a function, so this path matters.

The missing-key path needs care. Today the serialized default is the fallback string, so the default is parsed and also passes through `convertPersisted`. I keep that, because a caller may depend on the converted default. I do change when the default is serialized: only when `getString` returns null. With the wider `catch`, a default that fails to serialize would otherwise lead to the removal of a perfectly good stored entry. If the default cannot be converted, the property ends up with the unconverted default.

The load now emits the default in one place, and only if `imp.value` is null. The old handler emitted it without that check. At this point the subject most likely holds either nothing or the default given to the superclass, so I expect no difference in the value. If the preference file itself cannot be opened, the `sp` getter fails again inside the handler, and that exception still reaches the caller. This seems right, because no entry has been judged in that case.

`update()` has a related fault. It sets `initialized` and only then evaluates `adapter.serialize(t)` as an argument of `putString`. If serialization throws on a property that is not loaded yet, nothing is written, but the property counts as loaded and the stored value is ignored until the process restarts. Serializing into a local first fixes this: the caller gets the same exception, and the next `get()` still loads the entry. I do not wrap that exception, since callers may catch its exact type.

For reporting I stay with `printStackTrace()`, so the output goes where it goes today, but on an `IOException` that names the action, key and file and carries the original as its cause. My message leaves out the stored content, which may be personal. Tests should cover a non-string entry, malformed JSON, a throwing conversion with the entry still present afterwards, a missing key that still yields the converted default, and a failed `update()` followed by a `get()` that returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Persists a value that may be null as JSON in a private SharedPreferences file under key. The
  * stored value is loaded lazily on the first get or subscription, and each update saves the
- * preference before it emits.
+ * preference before it emits. If loading fails, the default is used: an entry that cannot be read
+ * is dropped, while one that only fails to convert stays in storage.
  */
 package com.bridevo.mocar.lib.core.android.property
 
@@ -30,27 +31,11 @@
                 if (!initialized) {
                     // Set before loading, so a failed load is not retried.
                     initialized = true
-                    try {
-                        // A missing key falls back to the serialized default, so parsing yields
-                        // the default; a stored value passes through convertPersisted before it is
-                        // emitted.
-                        sp.getString(key, adapter.nullAdapter().serialize(default_))?.let { jsonString ->
-                            adapter.nullAdapter().parse(jsonString)?.let { initial ->
-                                (convertPersisted?.invoke(initial) ?: initial).let { ini ->
-                                    imp.onNext(ini)
-                                }
-                            }
-                        }
-                        if (imp.value == null && default_ != null) {
-                            imp.onNext(default_)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Dropping the unreadable entry makes later loads start from the default.
-                        sp.edit().remove(key).apply()
-                        if (default_ != null) {
-                            imp.onNext(default_)
-                        }
+                    val initial = readPersisted()?.let { convertInitial(it) }
+                    if (initial != null) {
+                        imp.onNext(initial)
+                    } else if (imp.value == null && default_ != null) {
+                        imp.onNext(default_)
                     }
                 }
             }
@@ -58,6 +43,36 @@
     }
 
     private val sp: SharedPreferences get() = androidApp.getSharedPreferences(preferenceFn, Context.MODE_PRIVATE)
+
+    /**
+     * A missing key falls back to the serialized default, so parsing yields the default.
+     */
+    private fun readPersisted(): T? {
+        return try {
+            (sp.getString(key, null) ?: adapter.nullAdapter().serialize(default_))?.let { jsonString ->
+                adapter.nullAdapter().parse(jsonString)
+            }
+        } catch (e: Exception) {
+            printLoadFailure("read", e)
+            // Dropping the unreadable entry makes later loads start from the default.
+            sp.edit().remove(key).apply()
+            null
+        }
+    }
+
+    private fun convertInitial(initial: T): T? {
+        return try {
+            convertPersisted?.invoke(initial) ?: initial
+        } catch (e: Exception) {
+            // The entry itself is readable, so it stays in storage.
+            printLoadFailure("convert", e)
+            null
+        }
+    }
+
+    private fun printLoadFailure(action: String, cause: Exception) {
+        IOException("Could not $action preference $key in $preferenceFn", cause).printStackTrace()
+    }
 
     override fun get(): T? {
         initialize()
@@ -70,8 +85,10 @@
             // the old stored value never replaces it. If t equals the default, it is saved but not
             // emitted.
             if (!initialized || get() != t) {
+                // Serialized first, so a failure does not mark an unloaded property as loaded.
+                val jsonString = adapter.serialize(t)
                 initialized = true
-                sp.edit().putString(key, adapter.serialize(t)).apply()
+                sp.edit().putString(key, jsonString).apply()
                 super.update(t)
             }
         }
